The battery-optimization preference is a dead end on some devices. When the system has no activity for the "ignore battery optimizations" request, the tap is consumed and only an error is logged, so the user never reaches any screen where the exemption can be granted. A tap on a detached fragment also builds a request addressed to "package:null".

The tap should fall back to the general battery-optimization list, and then to the app's own details page, before giving up. No request should be launched without a real package name. The existing cases stay as they are: nothing happens once the exemption is already granted, and the click still counts as handled.

Kind 0 handles the click on the battery-optimization preference. If `settingsFragment.isBatteryOptimizationDisabled()` reports that optimization is still on, it builds one intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a `package:` URI, then hands it to `settingsFragment.batteryOptimizationLauncher`. If the launch throws `ActivityNotFoundException`, the exception goes to `Timber.e` and the branch returns true. From the user's side nothing happens. The preference looks tappable, the tap is swallowed, and no screen opens.

This is the main weakness. The request dialog is a system activity that some Android builds leave out or block. Those builds usually still offer another way in. One is the list of apps with their optimization state ("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"). Failing that, the app's details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI) normally has a battery entry. The current code stops at the first failure, even though the preference exists only to get the user to one of these screens.

The second flaw is in how the URI is built. The code calls `settingsFragment.getContext()` and, when that returns null, puts `null` into the string concatenation. The intent's data then becomes `package:null`. For an attached fragment on an app whose id is, say, `com.example.app`, the URI is `package:com.example.app` and the dialog targets the right package. For a detached fragment, the URI points at a package that does not exist. At best the system shows a confusing dialog. At worst it fails in a way the catch does not cover. There is no useful screen to show without a context, so the click should simply be consumed.

I considered switching to `requireContext()`, as kind 1 does. That would turn the null case into an `IllegalStateException` thrown from a click listener, which is worse than doing nothing. An explicit null check that returns true fits the existing contract: every branch of `onPreferenceClick` returns true.

For the fallback, I want one small static helper. It takes the fragment and an intent, calls `batteryOptimizationLauncher.launch(intent)` the same way the current code does, returns true on success, and on `ActivityNotFoundException` logs through `Timber.e` and returns false. Kind 0 then reads as a chain. It tries the request dialog with the package URI, then the optimization list without data, then the app details page with the package URI, and stops at the first screen that starts. The logging stays the same as today, except that each failed screen is logged instead of only the first one.

I route every fallback through the same `batteryOptimizationLauncher` rather than calling `startActivity` on the fragment. The launcher is registered with `StartActivityForResult` and `MainActivityHandler(this, 6)`, so whichever screen opens, returning from it lands in the default branch of `onActivityResult`. That branch calls `updatePermissionPreferences()` and `updateConfigErrors()`, so the summary and error state catch up with the user's choice without any new code. I will extend the comment on that default branch to say that results from the fallback screens arrive there too, because that is now a fact the reader needs. Everything else in `onActivityResult` stays exactly as it is. Kinds 4 and 5 still refresh the service, and other kinds still skip `ServiceStarter.refresh`.

The three action strings go into private static final constants next to the existing fields. The file already spells the request action as a string literal rather than importing `android.provider.Settings`, so I keep literals and add no import. The values are the platform's published action names, not anything specific to this app. I also update the header comment so it mentions the fallback order. A reader of the class summary would otherwise assume the click opens only the request dialog.

The ordering matters and should stay as it is now. `isBatteryOptimizationDisabled()` is checked first. When it reports true, the branch returns immediately, so the comment "a tap after the exemption is granted does nothing" stays accurate and I keep it. Only after that do I fetch the context and return early on null. This means a detached fragment that already has the exemption behaves exactly as today. Only a detached fragment that would have launched `package:null` changes, and it now launches nothing.

Some edge cases. On a device that has the request dialog, behaviour does not change at all: the first launch succeeds and the chain ends. On a device where all three actions are missing, the user still sees nothing. The log now holds three exceptions instead of one, and the click still returns true, which matches the old contract. I have not added a toast or any other message, because the task is about reaching a working screen, not about new UI text. Below API 23 none of these battery screens exist. The chain would then try all three and fall back to the app details page, which does exist there. That page is harmless, but `isBatteryOptimizationDisabled()` probably already returns true on such releases, in which case the chain is never reached. That still has to be checked in the fragment.

Concrete examples. Optimization is enabled, the fragment is attached, and the build lacks the request dialog but has the list. Today that tap logs one `ActivityNotFoundException` and shows nothing. With the chain, the first launch fails and is logged, the second opens the optimization list, and on return kind 6 refreshes the preferences. In the second case the fragment is detached and optimization is enabled. Today the code builds `package:null` and tries to launch it. With the change, the branch returns true before any intent exists.

A test should pin down several things. With a launcher stub that throws on the request action, the next intent it receives must carry the list action. When the stub throws on both, the third intent must carry the details action and the package URI. A successful first launch must not trigger a second one. A null context must result in no launch at all. And in every one of these cases, `onPreferenceClick` must return true.

@@ -1,7 +1,9 @@
 /*
  * Routes settings-screen events to the settings fragment by kind. Kinds 0, 1, 2 and any other
  * answer preference clicks, while kinds 4, 5 and any other answer activity results. A click opens
- * the battery-optimization request, an in-app help dialog or a documentation page. A result calls
+ * the battery-optimization request, an in-app help dialog or a documentation page. When the device
+ * has no screen for the battery-optimization request, the click falls back to the optimization list
+ * and then to the app's details page. A result calls
  * ServiceStarter.refresh for kinds 4 and 5, then updates the fragment's permission preferences and
  * configuration errors.
  */
@@ -35,6 +37,10 @@
     public final int kind;
     public final MainActivity.SettingsFragment activity;
 
+    private static final String ACTION_REQUEST_IGNORE = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_OPTIMIZATION_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public MainActivityHandler(MainActivity.SettingsFragment settingsFragment, int i) {
         this.kind = i;
         this.activity = settingsFragment;
@@ -63,6 +69,7 @@
                 return;
             }
             // Any other kind skips ServiceStarter.refresh and only updates the preference screen.
+            // The battery-optimization launcher lands here whichever fallback screen was opened.
             default: {
                 ActivityResult outcome = (ActivityResult) result;
                 settingsFragment.updatePermissionPreferences();
@@ -77,22 +84,31 @@
         MainActivity.SettingsFragment settingsFragment = this.activity;
         // Every branch returns true, so the preference library treats the click as consumed.
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // The request is launched only while the fragment reports that optimization is
                 // still enabled, so a tap after the exemption is granted does nothing.
-                if (!settingsFragment.isBatteryOptimizationDisabled()) {
-                    try {
-                        Context context;
-                        settingsFragment.batteryOptimizationLauncher.launch(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                                Uri.parse("package:" + ((context = settingsFragment.getContext()) != null
-                                ? context.getPackageName() : null))));
-                    } catch (ActivityNotFoundException e3) {
-                        // A device with no activity for this settings action is only logged, and
-                        // the click still counts as handled.
-                        Timber.e(e3);
-                    }
+                if (settingsFragment.isBatteryOptimizationDisabled()) {
+                    return true;
                 }
+                // A detached fragment has no package name to put in the request; building the URI
+                // anyway would address "package:null", so the click is dropped instead.
+                Context context = settingsFragment.getContext();
+                if (context == null) {
+                    return true;
+                }
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                // Some devices ship without the request dialog or the optimization list, so each
+                // screen is tried in turn until one of them can be started.
+                if (launchBatteryScreen(settingsFragment, new Intent(ACTION_REQUEST_IGNORE, packageUri))) {
+                    return true;
+                }
+                if (launchBatteryScreen(settingsFragment, new Intent(ACTION_OPTIMIZATION_LIST))) {
+                    return true;
+                }
+                launchBatteryScreen(settingsFragment, new Intent(ACTION_APP_DETAILS, packageUri));
+                // Even when no screen exists, the click still counts as handled.
                 return true;
+            }
             case 1: {
                 // requireContext throws IllegalStateException when the fragment is not attached.
                 Context context = settingsFragment.requireContext();
@@ -117,4 +133,17 @@
                 return true;
         }
     }
+
+    // Starts one battery-related settings screen through the fragment's launcher, so its result
+    // still reaches the handler registered for that launcher. A device with no activity for the
+    // action is only logged, and false tells the caller to try the next screen.
+    private static boolean launchBatteryScreen(MainActivity.SettingsFragment settingsFragment, Intent intent) {
+        try {
+            settingsFragment.batteryOptimizationLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e3) {
+            Timber.e(e3);
+            return false;
+        }
+    }
 }
